The device detail screen forgets what the user did on it. After picking a room, the row shows the new room name. But opening room selection again still starts from the room stored on the device, not the one just picked. When the screen is recreated, for example on rotation, the picked room name is lost. The protocol and product id rows that were shown or hidden with a long press also go back to the layout's default. The screen should keep the picked room and the state of those rows for the rest of the visit, including across recreation.

There are two bits of user-made state on this fragment, and neither outlives the view. The first is the room result. onActivityResult reads "SELECT_ROOM_NAME" and "SELECT_ROOM_NO" from the result and writes the name, or the empty-room text, into textViewThirteenth. Nothing else happens with it. The second is the long press: onDetailLongClick flips relativeLayoutSeventh and relativeLayoutSixth between VISIBLE and GONE by reading the current visibility back from the view. Nothing else records that choice either.

That causes two problems. When layoutThird is tapped a second time, navigateToRoomRegistForResult gets deviceGroupItem.getDevice().getRoomNo(). That is the room number of the group item that arrived over the bus, which is probably still the old room, because the room screen's result only touches a TextView. Take a device stored with room 2, where the user picks room 5 named "Kitchen". The row reads "Kitchen", but the next room selection opens with 2. The second problem is recreation. The fragment asks for the group item again in onViewCreated, but the room text and the row visibility exist only in the views. So a rotation drops both.

I want to keep the state in the fragment rather than in the views. I will add three fields: selectedRoomName, selectedRoomNo and infoRowsVisibility. selectedRoomName stays null until a room result arrives, and selectedRoomNo is read only when the name is set. infoRowsVisibility is an Integer that stays null until the first long press. That way a screen nobody touched keeps whatever visibility the layout gives the two rows, and I do not force GONE or VISIBLE on it.

I considered writing the picked room into the Device inside deviceGroupItem instead. I do not know that Device has a setter for it. A fresh UPDATE_GROUP_DATE answer would also replace the item anyway, and the state would still be lost on recreation. Keeping my own fields covers both cases and touches nothing outside this fragment. I also considered reading the row visibility back from the binding in onSaveInstanceState. A fragment can be asked to save its state after its view is gone, for instance on the back stack, so I should not rely on the binding there. The fields are always available.

For saving, I add onSaveInstanceState. It writes the room name and number only when a room was picked, and the row visibility only when it is non-null. A helper restores the fields, using containsKey so that missing entries leave the defaults. Restoring and applying are separate steps on purpose. onViewCreated restores from the bundle only when one is passed. It then always applies the fields to textViewThirteenth and the two rows. If only the view is rebuilt while the instance survives, the fields still hold the values and no bundle is needed. The activity looks up the existing fragment in its container before it creates a new one, so after recreation it is the restored instance that gets the saved bundle.

The apply step sits right after progressBar is assigned in onViewCreated, before the two group data requests are posted. drawDevice never writes textViewThirteenth or the two info rows. So a later redraw from a group item answer should not overwrite what I restore, although whether the layout's data binding touches textViewThirteenth still has to be checked.

For the room, onActivityResult now reads the number into a local once and uses it both in the existing condition and in the new fields. What the row shows is unchanged: a missing name or a number of -1 still gives the empty-room text. The fields store exactly what was shown, plus the raw number. A new private method, getRoomNoForSelection, returns selectedRoomNo once a room has been picked and the device's room otherwise. onDetailClick passes that to navigateToRoomRegistForResult instead of reading the device directly. I will reword the comment in onDetailClick, which says room selection opens for "this device's room", because that is no longer always true.

One edge case: the result may carry a name but no number, or an explicit -1. The row then shows the empty-room text and selectedRoomNo is -1, so the next selection opens with -1. I think that matches what the user saw, and -1 is the same default the result side already uses for "no room". Falling back to the device's room there would bring back the mismatch I want to fix. I use the name field rather than a sentinel number to mean "picked", because -1 is a legitimate outcome and cannot double as "nothing picked".

A second edge case: a later group item may carry a newer room number from the server, and the picked number would then win over it. The pick is the most recent thing the user did on this screen. The server-side assignment probably comes from that same pick, so the two should agree. I accept this rather than clearing the fields on every setDeviceGroupItem, because that would also wipe the visible name on the two-answer redraw that onViewCreated already causes.

For the long press, onDetailLongClick keeps computing the new visibility from relativeLayoutSeventh exactly as now. It also stores the result in infoRowsVisibility, and it still returns true. I will extend its comment to say the choice is remembered. None of the presenter interplay, the bus handlers or the public methods the activity relies on, newInstance among them, changes.

Worked examples, using the device above. Today: pick room 5 "Kitchen", rotate, and the room row loses "Kitchen"; tap the room row and selection opens with 2. With the new fields: after the pick, selectedRoomName is "Kitchen" and selectedRoomNo is 5. The bundle carries both across the rotation, textViewThirteenth shows "Kitchen" again and the next selection opens with 5. For the rows: starting with relativeLayoutSeventh GONE, one long press makes both VISIBLE and stores View.VISIBLE. After rotation, both are set VISIBLE again instead of whatever the layout defines.

A test should pin down several things. A recreated fragment should show the previously picked room name and pass the picked number, including -1, to room selection. A fragment that never got a room result should still pass the device's own room number. The info rows should come back in the toggled state after recreation and be left alone when nobody long-pressed. A result with a missing name should still show the empty-room text and be what comes back after recreation.

@@ -73,6 +73,23 @@
      */
     private DeviceGroupItem deviceGroupItem;
 
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_NO = "state_room_no";
+    private static final String STATE_INFO_ROWS_VISIBILITY = "state_info_rows_visibility";
+
+    /**
+     * Name shown for the room picked on the room selection screen during this visit, or null until
+     * a room has been picked. selectedRoomNo is only read while the name is set and may be -1 when
+     * the result named no room.
+     */
+    private String selectedRoomName;
+    private int selectedRoomNo = -1;
+    /**
+     * Visibility given to the protocol and product id rows by the last long press, or null while
+     * they were never toggled and keep the layout's own visibility.
+     */
+    private Integer infoRowsVisibility;
+
     public static DeviceDetailFragment newInstance() {
         return new DeviceDetailFragment();
     }
@@ -89,6 +106,12 @@
         // progressBar comes from the base class; showProgress and hideProgress check it for null,
         // so calls made before this assignment do nothing.
         progressBar = view.findViewById(R.id.clayout_progress_bar);
+        // Choices made on an earlier instance of this screen come back from the bundle. When only
+        // the view is rebuilt, the fields still hold them and there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        applyScreenState();
         // The dashboard and the device list answer with their copy of the device.
         int deviceNo = presenter.getPresentationModel().getDeviceId();
         EventBus.getDefault().post(new DeviceUpdateDataEvent(DeviceUpdateDataEvent.Type.GET_GROUP_DATE, deviceNo));
@@ -105,6 +128,44 @@
         // clears both the pending requests and the no-response countdown.
         if (presenter != null) {
             presenter.clear2();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose on this screen is kept; the device itself is asked for again in
+        // onViewCreated.
+        if (selectedRoomName != null) {
+            outState.putString(STATE_ROOM_NAME, selectedRoomName);
+            outState.putInt(STATE_ROOM_NO, selectedRoomNo);
+        }
+        if (infoRowsVisibility != null) {
+            outState.putInt(STATE_INFO_ROWS_VISIBILITY, infoRowsVisibility);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+            selectedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            selectedRoomNo = savedInstanceState.getInt(STATE_ROOM_NO, -1);
+        }
+        if (savedInstanceState.containsKey(STATE_INFO_ROWS_VISIBILITY)) {
+            infoRowsVisibility = savedInstanceState.getInt(STATE_INFO_ROWS_VISIBILITY);
+        }
+    }
+
+    /**
+     * Puts the remembered room name and info row visibility back on the views. Untouched parts keep
+     * what the layout gives them.
+     */
+    private void applyScreenState() {
+        if (selectedRoomName != null) {
+            getBinding().textViewThirteenth.setText(selectedRoomName);
+        }
+        if (infoRowsVisibility != null) {
+            getBinding().relativeLayoutSeventh.setVisibility(infoRowsVisibility);
+            getBinding().relativeLayoutSixth.setVisibility(infoRowsVisibility);
         }
     }
 
@@ -301,15 +362,16 @@
     @Override
     public void onDetailClick(View view) {
         // buttonPrimary asks for confirmation before deleting, and buttonSecondary reloads the
-        // device from the server. layoutThird opens room selection for this device's room and
-        // number; onActivityResult shows the chosen room name.
+        // device from the server. layoutThird opens room selection for this device's number,
+        // starting from the room picked earlier on this screen or else the device's own room;
+        // onActivityResult shows and remembers the chosen room.
         if (view == getBinding().buttonPrimary) {
             showDeleteDialog();
         } else if (view == getBinding().buttonSecondary) {
             presenter.loadDevice();
         } else if (view == getBinding().layoutThird) {
             navigateToRoomRegistForResult(presenter.getPresentationModel().getLoginItem(),
-                    presenter.getPresentationModel().getMyHomeItem(), true, deviceGroupItem.getDevice().getRoomNo(),
+                    presenter.getPresentationModel().getMyHomeItem(), true, getRoomNoForSelection(),
                     deviceGroupItem.getDeviceNo(), deviceGroupItem.getProtocol().getProtocolType());
         }
     }
@@ -321,8 +383,10 @@
     public boolean onDetailLongClick(View view) {
         // Both rows take the opposite of relativeLayoutSeventh's current visibility, so they
         // switch together: VISIBLE gives GONE, anything else gives VISIBLE. Returning true marks
-        // the long press as handled.
+        // the long press as handled. The new visibility is remembered so that a recreated screen
+        // shows the rows the same way.
         int visibility = getBinding().relativeLayoutSeventh.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        infoRowsVisibility = visibility;
         getBinding().relativeLayoutSeventh.setVisibility(visibility);
         getBinding().relativeLayoutSixth.setVisibility(visibility);
         return true;
@@ -366,16 +430,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Room selection result, as on the homeway detail screen.
+        // Room selection result, as on the homeway detail screen. The shown name and the number
+        // are kept, so the next room selection starts from them and a recreated screen shows them
+        // again.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             String roomName = data.getStringExtra("SELECT_ROOM_NAME");
+            int roomNo = data.getIntExtra("SELECT_ROOM_NO", -1);
             // When the name extra is missing, or the room number is -1 (the default when that
             // extra is absent), the empty-room text is shown instead.
-            if (roomName == null || data.getIntExtra("SELECT_ROOM_NO", -1) == -1) {
+            if (roomName == null || roomNo == -1) {
                 roomName = getString(R.string.room_registration_item_empty_room);
             }
+            selectedRoomName = roomName;
+            selectedRoomNo = roomNo;
             getBinding().textViewThirteenth.setText(roomName);
         }
+    }
+
+    /**
+     * Room number the room selection screen opens with: the room picked during this visit if there
+     * is one, -1 included, otherwise the room stored on the device.
+     */
+    private int getRoomNoForSelection() {
+        if (selectedRoomName != null) {
+            return selectedRoomNo;
+        }
+        return deviceGroupItem.getDevice().getRoomNo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
